Two notifications compare as equal even when their own component lists differ. Notifications built from headers usually carry only a header and a list of components and have no body. For those, equality comes down to the header alone, so a changed component list goes unnoticed by any code that compares notifications to spot updates.

Equality should also take the notification-level components into account, in document order. A missing components list and an empty one should still count as the same. The oid should stay out of the comparison as it is today, and hashing must stay consistent with equality.

Today `equals` settles the match from the header and the body alone. Each side counts as matching when both are null, fails when only one is null, and otherwise defers to that part's own `equals`. Then it returns `headerMatches && bodyMatches`. The class comment says openly that the oid and the components are ignored. Ignoring the oid makes sense, because it identifies a delivery rather than its content. Ignoring the components does not, because they are real content of the notification.

This matters most for the shape of notification the program builds from headers. There a header is set, a component list is set, and the body is left null. For two such notifications the body check always passes because both bodies are null. The result then depends on the header only. Take two notifications with equal headers, null bodies and components [A] versus [A, B]. Today `equals` returns true. After the fix it should return false, because the component lists differ in length and content.

The fix belongs at the end of `equals`. Once header and body have both matched, the two `getComponents()` lists are compared. If either of the first two checks fails, the method returns false straight away, just as the current combined return would. The early returns for a one-sided null header or body stay as they are.

The component comparison goes into a small private static helper, which keeps `equals` readable. An absent wrapper and an empty one should count as the same notification. The program sets the list by hand in some places and leaves it null in others, so one notification could hold null while an equal one holds an empty list. The helper therefore treats null and empty alike. It returns true only when both sides are empty in that sense, and false when exactly one is. For two non-empty lists it delegates to `List.equals`. That gives an element-by-element, order-sensitive comparison that also copes with null elements. I keep the order because JAXB keeps document order, and a reordered list is a different document. An order-insensitive check such as mutual `containsAll` would also treat [A, A, B] and [A, B, B] as equal, which is wrong.

Element equality rests on `XMLParamComponent.equals`. The body comparison already checks its software lists, so that class probably overrides `equals` with a value comparison. This still has to be checked. If it only had identity equality, two unmarshalled copies of the same message would stop comparing equal once they carried components.

`hashCode` returns the constant 0, and it can stay that way. The new equality is strictly stricter than the old one, so any pair that is equal now was equal before. A constant hash is consistent with any equality. The oid remains excluded on purpose.

Two comments become false and need updating. The class comment says the components are ignored. It should now say they are compared, with null and empty treated alike, and that the oid is still ignored. The javadoc on `getComponents` explains how these components relate to the body's list. It should also note that they take part in `equals`, so nobody assumes otherwise. `getXMLParamSoftwareList` still reads only from the body, and nothing about the JAXB mapping changes.

A test should cover several cases. Equal headers with null bodies and components [A] versus [A, B] must be unequal. The same lists in a different order must be unequal. A null list against an empty list must be equal, and a null list against [A] must be unequal. Two notifications with equal headers, bodies and components but different oids must still be equal, and their hash codes must match. A notification must also remain equal to itself, and never equal to null or to another class.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification through JAXB with an oid attribute, a header, a body and a wrapped list of
- * components. equals compares only header and body, treating two nulls as a match and one null as
- * a mismatch, so the oid and components are ignored; the body comparison in turn checks its log
- * and software lists. hashCode returns a constant to stay consistent with that equality.
+ * components. equals compares header and body, treating two nulls as a match and one null as a
+ * mismatch, and then the notification-level components in document order, treating a missing
+ * list and an empty list as the same; the oid is ignored. The body comparison in turn checks its
+ * log and software lists. hashCode returns a constant to stay consistent with that equality.
  */
 package com.dratelio.laptopagent.xml;
 
@@ -90,7 +91,11 @@
 				bodyMatches = true;
 			}
 		}
-		return headerMatches && bodyMatches;
+		if (!headerMatches || !bodyMatches) {
+			return false;
+		}
+
+		return componentsMatch(this.getComponents(), input.getComponents());
 	}
 
 	@Override
@@ -99,8 +104,25 @@
 	}
 
 	/**
+	 * Compares two notification-level component lists element by element in document order. A null
+	 * list and an empty list are treated alike, since an absent components wrapper and an empty one
+	 * describe the same notification.
+	 */
+	private static boolean componentsMatch(List<XMLParamComponent> first,
+			List<XMLParamComponent> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * These components sit under the notification itself, separate from the body's own components
-	 * list that getXMLParamSoftwareList reads.
+	 * list that getXMLParamSoftwareList reads. They take part in equals, so two notifications with
+	 * the same header and body but different components are not equal.
 	 */
 	@XmlElementWrapper(name = "components")
 	@XmlElement(name = "component")
